The splash screen always holds the user for a full second before moving on to the guide, the login screen or the main tabs, and nothing the user does can shorten it. Returning users who just want to get into the app have to sit through it every time. A tap anywhere on the splash should skip the rest of the wait and route onward at once, exactly as the timer would. A tap just before the second runs out must not open the next screen twice. Without a tap, the timing stays the same.

Right now the splash runs straight through. `onCreate` requests a fullscreen window and inflates `R.layout.splash`. It creates a `Handler` on the main thread and posts an anonymous `Runnable` with a fixed delay of 1000 ms. That runnable calls `startGuideActivity`, which either opens the guide or falls through to `checkLogin`, and then finishes the splash. The only other way out is `onDestroy`, which clears the handler's queue. No input reaches this flow, so the user waits the full second.

The wanted feature is a tap to skip. Tapping should do exactly what the timer does, only sooner. So both paths must end up in the same routing code, `startGuideActivity`, and the decision logic in there and in `checkLogin` stays as it is.

The real difficulty is that two triggers now race. Suppose the user taps at 990 ms. The tap starts `startGuideActivity`, which calls `finish()`, but `onDestroy` runs some time after `finish()`. The delayed runnable queued for 1000 ms can still be delivered before `removeCallbacksAndMessages(null)` happens. It would then run `startGuideActivity` a second time and push a second guide or login screen. Two fast taps could do the same. So I need a single entry point that runs only once. It has to remove the pending delayed start itself, because the cleanup in `onDestroy` may come too late.

I'll add a private `leaveSplash()` with a `leavingSplash` boolean. It returns early if the flag is already set or `isFinishing()` is true. Otherwise it sets the flag, calls `handler.removeCallbacks` for the pending runnable and then calls `startGuideActivity`. To remove that one runnable I need a reference to it, so the anonymous runnable in `onCreate` becomes a field, `leaveSplashRunnable`, that calls `leaveSplash()`. The tap listener calls `leaveSplash()` too. Both triggers, timer and tap, share one guard. Everything runs on the main thread because the handler is bound to the main looper and click callbacks are delivered there, so a plain boolean is enough and no synchronisation is needed.

I considered putting the guard inside `startGuideActivity` instead. That method is public, though, and other code may call it directly today. A once-only flag there would silently change what a second call does. Keeping the guard in a new private method leaves `startGuideActivity` and `checkLogin` behaving exactly as before for any existing caller.

For the tap target I'll use `findViewById(android.R.id.content)`, the frame that holds whatever `R.layout.splash` inflates. Listening there means I don't depend on ids inside the splash layout, which I'd otherwise have to check. The listener only fires if no child view consumes the click first. A splash layout is probably just an image and maybe some text, so taps should reach the content frame. That is still worth checking on a device. The null check on the content view is cheap and matches the defensive `handler != null` check already in `onDestroy`. The listener is set after `setContentView`, so it only exists on the path that actually shows the splash. The early `finish()` for a second launcher start into an existing task returns before the listener or the handler are set up. `handler` stays null there, and the existing null check in `onDestroy` still covers that.

I'll also lift the 1000 into a named constant, `SPLASH_DELAY_MILLIS`, so the comment about the delay and the value sit in one place. The value doesn't change, so the untouched path keeps its timing. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. That is still what stops the start from firing when the user leaves the splash some other way within the second, for example with Back. The comment there stays accurate.

Here are some concrete cases. With no tap, the new lines behave like the old ones: at 1000 ms `leaveSplashRunnable` runs, `leavingSplash` goes from false to true, `removeCallbacks` finds nothing left, and `startGuideActivity` routes as before. With a tap at 300 ms, the current code ignores the tap and routes at 1000 ms. The new code routes at 300 ms, sets the flag and drops the runnable, so nothing happens at 1000 ms. With a tap at 990 ms, the runnable is removed before it is due. Even if a delivery slipped through, the flag is already true and `isFinishing()` already returns true, so it returns without starting anything. A second tap is ignored for the same reason.

Some comments become false and need updating. The class header says the splash waits one second and then routes onward; it should mention the tap. The javadoc on `startGuideActivity` says it runs from the delayed runnable; it now runs via `leaveSplash` from either trigger. The comment above `postDelayed` should point at the shared entry point. The new code needs `android.view.View`, which is not imported yet, so that import goes in alongside the other `android.view` imports.

A test should cover these points. Without input, exactly one activity is started after the delay. A click before the delay starts exactly one activity immediately and none later. A click followed by the timer, or two clicks, still yields exactly one start and one `finish()`. On a scheduler-controlled main looper, advancing time past `SPLASH_DELAY_MILLIS` after a click should show no further started intent.

@@ -1,6 +1,8 @@
 /*
  * Acts as the splash screen: it shows a full-screen splash layout, waits one second on a
- * main-thread Handler, and then routes the user onward. startGuideActivity runs first and opens
+ * main-thread Handler, and then routes the user onward. Tapping the splash skips the rest of that
+ * wait; the timer and the tap share one entry point, so the user is routed onward only once.
+ * startGuideActivity runs first and opens
  * the guide on first use; otherwise checkLogin chooses between the main tabs and the login screen
  * from saved preferences. In both cases the splash finishes itself afterwards. A second launcher
  * start into a task that already has activities finishes at once, so the user returns to the stack
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,10 +28,25 @@
 
 	public static final String TAG = MainActivity.class.getSimpleName();
 
+	/** How long the splash stays up when the user does not tap it. */
+	private static final long SPLASH_DELAY_MILLIS = 1000;
+
 	private Handler handler;
 
+	/** Set once the splash has started to leave, so a tap and the timer cannot both route onward. */
+	private boolean leavingSplash = false;
+
+	private final Runnable leaveSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
+
 	/**
-	 * Runs from the delayed runnable. The guide flag defaults to true, so the guide opens when the
+	 * Runs through leaveSplash, either when the delay runs out or when the user taps the splash.
+	 * The guide flag defaults to true, so the guide opens when the
 	 * preference was never written. The splash is finished after either branch has started its
 	 * activity, so Back never returns to it.
 	 */
@@ -77,6 +95,23 @@
 		this.startActivity(intent);
 	}
 
+	/**
+	 * Leaves the splash exactly once, whether the delay has run out or the user tapped the splash.
+	 * The pending delayed start is dropped first, so a tap just before the second is over does
+	 * not open the guide or login screen a second time.
+	 */
+	private void leaveSplash() {
+		if (leavingSplash || isFinishing()) {
+			return;
+		}
+		leavingSplash = true;
+		if (handler != null) {
+			handler.removeCallbacks(leaveSplashRunnable);
+		}
+		Timber.i("leaveSplash >>> ");
+		startGuideActivity();
+	}
+
 	@Override
 	public String getKey() {
 		return TAG;
@@ -106,18 +141,25 @@
 
 		setContentView(R.layout.splash);
 
+		// Tapping anywhere on the splash skips the rest of the wait and routes onward at once.
+		View contentView = findViewById(android.R.id.content);
+		if (contentView != null) {
+			contentView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Timber.i("onClick >>> skipping splash delay");
+					leaveSplash();
+				}
+			});
+		}
+
 		handler = new Handler();
 
-		// The handler is bound to the main looper, so startGuideActivity() runs on the UI thread
-		// after 1000 ms. It is removed in onDestroy, so it does not fire if the splash is left
-		// within that second.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				startGuideActivity();
-			}
-		}, 1000);
+		// The handler is bound to the main looper, so leaveSplash() runs on the UI thread after
+		// SPLASH_DELAY_MILLIS unless a tap got there first. It is removed in onDestroy, so it does
+		// not fire if the splash is left within that time.
+		handler.postDelayed(leaveSplashRunnable, SPLASH_DELAY_MILLIS);
 	}
 
 	@Override
